On the service item screen, the chosen items only go back to the order when the user taps the next button. If the user ticks or unticks a few items and then presses Back, the screen closes and the changes are silently lost. On a settlement order this can mean a service that never gets charged. Back should ask first when the selection differs from the one the list was shown with, offering to save it, drop it or stay on the screen. When nothing has changed, Back should close the screen as it does now, and the next button should behave as before.

The only place where this screen hands anything back is the click handler on `R.id.next`. It reads `adapter.getData()`, copies every bean whose `isSelect` is true into `listData`, posts that list on the default `EventBus` and calls `finish()`. The activity has no `onBackPressed` of its own, so Back follows the inherited behaviour, which probably just closes the screen. Nothing is posted on that path, and the user gets no hint that the ticks did not count.

The order screen starts this activity with its current `serviceList`, so the user normally arrives with some items already chosen. They come here to adjust that choice, and both outcomes look the same from their side: the screen closes and the order appears again. Whether the adjustment was kept depends entirely on which control they used.

Take a list with two items. Item A was chosen earlier with a `payamount` of 40, and item B is not selected and has a `payamount` of 50. The user ticks B and presses Back. Today the screen closes, no event is sent, and the order still has only A. With the new behaviour, the selection recorded when the list was shown is the single pair (A, 40), while the current one is (A, 40) followed by (B, 50). These differ, so the user is asked. Choosing to save posts both beans, exactly as the next button would.

Now take the same list, but let the user tick B, untick it again and press Back. Both the recorded and the current selection are then the single pair (A, 40), so the screen closes without a question. This is why I compare selections and do not set a "touched" flag. A flag would nag in this case, and it would also need a callback from the adapter, which this activity does not use today.

The simplest alternative is to make Back post the selection as well. I don't want that, because Back is also how people leave when they ticked something by mistake, and silently saving is no better than silently dropping. Another option is a toast that demands a second Back press, but that only offers a way to lose the changes and none to keep them. A small dialog with save, don't save and cancel covers all three intentions.

The recorded selection has to hold values, not beans. The next handler reads `isSelect` from the beans in the adapter, so ticking an item changes those very objects. If I kept a list of selected beans, a changed amount would show up on both sides of the comparison and never be noticed. I therefore store `serviceuid` and `payamount` as pairs. The amount belongs in the comparison because it travels back to the order inside the posted bean. I have not checked whether the adapter lets the user change it, but including it costs nothing if it does not.

I type the pairs as `Pair<Any?, Any?>`, since the comparison only needs equality and the exact property types make no difference to it. Both lists are built by walking the adapter's data in order, so the same selection gives equal lists as long as the adapter does not reorder its items, which is unlikely.

The right moment to record is directly after `adapter.setData( it.data.result)`. At that point the adapter holds the list the user is about to see, and the items that came in with the caller's selection have already been marked. I considered comparing against the passed-in `serviceList` instead. However, an item that is in the caller's selection but absent from the fetched list would then count as a change that the user never made, and Back would ask a question for no reason.

Until a list has been put into the adapter, the recorded value stays null and `isSelectionChanged` returns false. Back therefore closes the screen immediately while the request is still running, after a response that is not treated as success, and when the list is empty. That is right, because there is nothing on the screen to choose from in any of these cases. It also means the save button in the dialog is only reachable once items are loaded, so it does not need the empty check and toast that the next handler has.

Saving from the dialog and tapping next must send the same thing, so I move the collecting loop into `selectedServices` and the post followed by `finish()` into `returnSelection`, and let both paths use them. The result has to stay an `ArrayList`, because EventBus finds subscribers by the runtime class of the posted object. The next button keeps its current results: a toast and an open screen when there are no items, and an empty list posted when items exist but none is selected. The same empty list is posted if the user unticks everything, presses Back and chooses to save, which is the correct way to clear the order's choice.

For the dialog I use the platform `AlertDialog`, so the only new import is from Android itself. The strings are written inline in Chinese, as the existing toast text is. The dialog stays cancelable, which is its default, so pressing Back while it is open only dismisses it and leaves the user on the list, just like the cancel button. The button that drops the changes calls `finish()` and posts nothing.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The question is not shown again after a recreation; the user simply presses Back again. After a recreation the observer receives a list once more and the selection is recorded afresh with it, so the comparison always refers to the list that is in the adapter. Keeping unsaved ticks across a recreation is a separate matter, and I leave it alone.

One thing still has to be checked outside this class: the back arrow in the title bar, if `BaseActivity` provides one. If it calls `onBackPressed()`, it gets the question too; if it calls `finish()` directly, it still leaves without asking. I don't want to override `finish()` to catch that, because the save and discard paths both end there and would need a way around the question.

A test should load a list with one preselected item and press Back straight away, expecting the activity to finish with no dialog and no event. It should then tick a second item and press Back, expecting a dialog and an activity that is not finishing. From there, save should post both beans, don't save should post nothing, and cancel should leave the screen open with the ticks intact. Ticking and unticking the same item, followed by Back, should close without a question. Finally, the next button should be pinned for an empty adapter and for a loaded list with no selection, since its code now runs through the shared functions.

@@ -4,9 +4,12 @@
  * asks WorkOrderViewModel for the full service list, and subScribeResult fills the adapter from
  * servicelistBean, pre-selecting items whose serviceuid matches that selection. The "next" button
  * collects the selected adapter items, posts them on the default EventBus and closes the screen.
+ * Back closes the screen without posting anything; if the selection has been changed by then, the
+ * user is first asked whether to return it.
  */
 package com.renrotro.fsm.ui.activity.order.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -61,6 +64,15 @@
     }
     private lateinit var viewModel:WorkOrderViewModel
     private lateinit var adapter:SettleNewServiceAdapter
+    /**
+     * serviceuid and payamount of each item that was selected when the list was last put into the
+     * adapter. It is null until a list arrives, because nothing can be changed before that.
+     */
+    private var shownSelection :List<Pair<Any?, Any?>>?=null
+    /**
+     * The question asked by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog :AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("新增服务项")
@@ -79,22 +91,76 @@
         //回传已选中的服务项
         click(findViewById<TextView>(R.id.next)){
             val it= adapter.getData()
-            val listData=arrayListOf<AppCostdetailsListObject.DataBean.ResultDTO>()
             // With no loaded items, only a toast is shown and the screen stays open.
             if (it==null||it.isEmpty()){
                 toastCenter("没有可选择的服务项")
             }else{
-                for (bean in it){
-                    if (bean.isSelect){
-                        listData.add(bean)
-                    }
-                }
-                // If items exist but none are selected, an empty list is still posted and the
-                // screen closes.
-                EventBus.getDefault().post(listData)
+                returnSelection()
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged, otherwise asks what to do with it.
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * The adapter items that are selected right now, in adapter order.
+     */
+    private fun selectedServices() :ArrayList<AppCostdetailsListObject.DataBean.ResultDTO>{
+        val listData=arrayListOf<AppCostdetailsListObject.DataBean.ResultDTO>()
+        adapter.getData()?.forEach {
+            if (it.isSelect){
+                listData.add(it)
+            }
+        }
+        return listData
+    }
+
+    private fun selectionValues() :List<Pair<Any?, Any?>>{
+        return selectedServices().map { it.serviceuid to it.payamount }
+    }
+
+    private fun isSelectionChanged() :Boolean{
+        val shown=shownSelection
+        return shown!=null&&shown!=selectionValues()
+    }
+
+    /**
+     * Posts the selected items and closes the screen. If none are selected, an empty list is
+     * still posted.
+     */
+    private fun returnSelection(){
+        EventBus.getDefault().post(selectedServices())
+        finish()
+    }
+
+    //选择已修改时，返回前先询问是否保存
+    private fun showLeaveDialog(){
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("服务项选择已修改，是否保存？")
+            .setPositiveButton("保存"){ _, _ ->
+                returnSelection()
+            }
+            .setNegativeButton("不保存"){ _, _ ->
                 finish()
             }
-        }
+            .setNeutralButton("取消",null)
+            .show()
     }
 
     private  fun subScribeResult(){
@@ -131,6 +197,9 @@
                         }
                     }
                     adapter.setData( it.data.result)
+                    // Values are recorded instead of the beans, because the beans themselves
+                    // change when the user picks items.
+                    shownSelection=selectionValues()
 
                 }
             }
